Pinch-to-zoom can get stuck for good. If the zoom factor given to setZoom is not a number, or the stored pinch scale already holds NaN, the clamp to the 0.1–5.0 range does nothing. NaN is then saved to preferences and handed to onScaleChanged, and every later zoom stays broken. Bad input should fail loudly with a clear message, and an unusable stored scale should fall back to the 1.0 default.

Today setZoom multiplies the stored pinch scale by the incoming factor and writes the product straight into the preference-backed pinchScale. It then reads it back, clamps it with Math.max(0.1f, Math.min(..., 5.0f)), writes it again and passes the result to onScaleChanged. The clamp works for every ordinary float, including zero, negatives and infinity: a factor of 0 ends at 0.1 and an infinite factor ends at 5.0. NaN is the exception, because Math.min and Math.max both return NaN when either argument is NaN. A NaN product therefore passes through the clamp untouched and is persisted under the shared "modelPinchToZoomScale" key. From then on, every product involving it is NaN too, so the zoom never recovers, even across restarts.

There are two ways a NaN product can arise. The first is a NaN factor from the caller. The second is a product of infinity and zero, which needs the stored scale to be 0. The clamp never stores 0, but the public setPinchScale can. For example, with a stored 2.0 and a factor of NaN, the present code writes NaN twice and calls onScaleChanged(NaN). With a stored 0 and a factor of infinity, the result is the same. Under the new lines, both cases throw an IllegalArgumentException that names the factor and the current scale, and the stored value is left as it was. Ordinary input behaves as before: a stored 4.0 times 1.5 still writes 6.0, then 5.0, and onScaleChanged still receives 5.0.

I check the product rather than only the factor, because that covers both sources with one test. I keep the existing store-then-clamp order so the comment describing it stays true. I choose to throw rather than silently ignore, because a NaN factor points to a bug in the gesture code, and swallowing it would hide that bug. Zero, negative and infinite factors keep their current clamped results. They still produce a valid scale, and rejecting them would break callers that work today.

The second weakness is a NaN that is already stored, whether from an older run or from an outside write through setPinchScale. Guarding setZoom alone would then throw on every gesture. So getPinchScale treats a stored NaN as unusable: it restores the 1.0 default that the delegate is built with, writes that value back through setPinchScale so the repair persists, and returns 1.0. A later setZoom(1.5) then gives 1.5. The write inside a getter is deliberate, because otherwise every read would repeat the same repair. Only the value changes, not the key or the format.

A test should cover several cases. A NaN factor throws and leaves a stored 2.0 unchanged. Infinity applied to a stored 0 throws as well. A stored NaN reads back as 1.0 and is then persisted as 1.0. The existing clamps still give 5.0 for 4.0 × 1.5 and 0.1 for 0.2 × 0.25.

@@ -450,7 +450,14 @@
     }
 
     public final float getPinchScale() {
-        return this.pinchScale.getValue(this, propertyDelegates[2]);
+        float scale = this.pinchScale.getValue(this, propertyDelegates[2]);
+        // A stored NaN would survive every clamp in setZoom, because Math.min and Math.max both
+        // return NaN for it, so the 1.0 default is restored and persisted instead.
+        if (Float.isNaN(scale)) {
+            scale = 1.0F;
+            setPinchScale(scale);
+        }
+        return scale;
     }
 
     public final void setSavedPosition(SavedPosition savedPosition) {
@@ -471,8 +478,14 @@
     public void setZoom(float scale) {
         // The product is stored before clamping, then clamped into [0.1, 5.0]. For example, a
         // stored 4.0 times 1.5 writes 6.0, then 5.0, and onScaleChanged receives 5.0. A stored 0.2
-        // times 0.25 gives 0.05, which is raised to 0.1.
-        setPinchScale(getPinchScale() * scale);
+        // times 0.25 gives 0.05, which is raised to 0.1. A NaN product (a NaN factor, or infinity
+        // times a stored 0) cannot be clamped, so it is rejected before anything is written.
+        float current = getPinchScale();
+        float product = current * scale;
+        if (Float.isNaN(product)) {
+            throw new IllegalArgumentException("Zoom factor " + scale + " applied to pinch scale " + current + " does not give a valid scale");
+        }
+        setPinchScale(product);
         setPinchScale(Math.max(0.1f, Math.min(getPinchScale(), 5.0f)));
         onScaleChanged(getPinchScale());
     }
